The checkout row only ever goes from "loading" to "loaded". When a later resumed update arrives with no selection, the row falls back to showing the progress bar, but it keeps reporting that it is not loading. The container is never told that the row is loading again. The old click listeners also stay attached, so a tap can still launch the handler's flow for data that has no selection.

The row's loading state should follow the latest rendered data in both directions. The container should be told only when that state actually changes. A row without a selection should not react to clicks.

Today `setCheckoutData` has two outcomes once the fragment is resumed. If the handler reports no selection, it shows the progress bar, hides the container, subtitle and extra text, and returns. Otherwise it sets `dataLoaded` to false, calls `onLoadingChanged` on the row callback with that value, renders the labels and attaches `rowClickListener` to the container, the title and the subtitle. The field comment even says the only write ever made to the flag is the one that sets it to false.

That is fine for the first load, but the method runs again for every new piece of data and on every `onResume`. Suppose a selection was found once and the next update has none. The progress bar comes back, yet `dataLoaded` stays false. `isLoading` therefore reports false for a row that visibly shows a spinner. The callback heard `onLoadingChanged(false)` and is never told otherwise, so the container probably keeps treating the row as ready.

The listeners are the second half of the same problem. They were attached during the earlier rendering and nothing detaches them. The click listener reads `mCheckoutRowHandler.createIntent(checkoutData)` and `getRequestCode(checkoutData)` on whatever data is stored now, and that data has no selection. The title is not hidden in the no-selection branch, so on a mailing-address row it stays visible and can still be tapped.

The fix follows from treating the loading state as a function of the latest rendered data. The no-selection branch sets the flag back to true and detaches the listeners. The selection branch sets it to false as before. I put the flag write and the notification in one small private helper, `updateLoading`, so both branches share the same rule. It uses `getAndSet` on the existing `AtomicBoolean` and notifies the callback only when the previous value differs from the new one. The flag is shared with `isLoading` and the callback, so reading and writing it in one atomic step keeps the "did it change" decision consistent.

There is another option the code suggests: keep notifying on every call, as the selection branch does now, and simply add an unconditional `onLoadingChanged(true)` to the other branch. I decide against it. `onResume` replays the stored data through `setCheckoutData`, and the container may push the same data several times. Unconditional notifications would repeat `true` or `false` on each replay and make the callback react to non-events. Reporting transitions only is the clearer contract, but it is a difference the container can notice: two consecutive selection updates now produce one `onLoadingChanged(false)` instead of two. The task says so.

For the listeners, I move the three `setOnClickListener` calls into a second helper, `setRowClickListener`, that takes the listener to install. The selection branch passes `rowClickListener`. The no-selection branch passes null. The calls still target the same container id that received the divider, plus the title and subtitle, so the selection path attaches its listeners exactly as before. Passing null does not undo the views becoming clickable, but a tap then does nothing, which is what matters. I leave the title's visibility alone. Its default comes from the layout, and forcing it hidden could break non-mailing rows.

Example one: a row first renders with a selection. The flag flips from its initial true to false, and the callback receives `onLoadingChanged(false)` under both the old and the new code. Then data without a selection arrives while the fragment is resumed. Under the present lines the flag stays false, `isLoading` returns false, no callback fires, and a tap on the container starts the handler's intent. Under the new lines the flag becomes true, the callback receives `onLoadingChanged(true)`, `isLoading` returns true, and taps do nothing.

Example two: the same selected data is delivered and then replayed by `onResume`. Today the callback hears `onLoadingChanged(false)` twice. With the new lines it hears it once, because the second `getAndSet(false)` returns false and the helper returns early.

Edge cases. If no data with a selection ever arrives, the flag starts true and stays true, and no `onLoadingChanged(true)` is sent, because nothing changed. That matches today's silence for that case. If the callback is null, the flag is still updated, so `isLoading` stays truthful; `onStepChanged` already requires a callback before this point anyway. The no-selection branch now dereferences `rowTitleTextView`, `mSubTitleTextView` and the container, but it already used `mSubTitleTextView` and the other bound views, so it needs no new precondition. The comments on the field, on `isLoading` and in the no-selection branch currently state that the flag never returns to true and that no listener is attached there. All three become false and have to be rewritten.

A test should drive the fragment to resumed and then feed data with a selection, then without, then with again. It should assert `isLoading` as false, true, false and see exactly three `onLoadingChanged` calls carrying false, true, false. Feeding the same selected data twice should yield a single notification. After the no-selection update, clicking the container, title or subtitle should not reach the activity launcher.

@@ -60,8 +60,9 @@
     private String extensionKey;
 
     /**
-     * Starts true. The only write in this class sets it to false, once a selection is found in
-     * setCheckoutData.
+     * Starts true. setCheckoutData sets it to false once a selection is found and back to true
+     * whenever a later resumed call finds no selection. Only changes are reported to the row
+     * callback.
      */
     private final AtomicBoolean dataLoaded =  new AtomicBoolean(true);
 
@@ -182,7 +183,7 @@
     @Override
     public boolean isLoading() {
         // Returns the flag unchanged, so this reports true until setCheckoutData finds a
-        // selection. No code here resets it to true.
+        // selection, and true again after a later resumed call finds none.
         return this.dataLoaded.get();
     }
 
@@ -200,20 +201,20 @@
         // onStepChanged dereferences mRowCallback, so a callback must already be set when this
         // line is reached.
         onStepChanged(0);
-        // With no selection, only the progress bar is shown and the method returns early. The flag
-        // stays true and no click listener is attached.
+        // With no selection, only the progress bar is shown and the method returns early. The row
+        // goes back to loading, and the click listeners from an earlier rendering are detached so
+        // that a click cannot start the handler's intent for data without a selection.
         if (!this.mCheckoutRowHandler.hasSelection(this.checkoutData)) {
             this.mProgressBar.setVisibility(0);
             this.mRowContainer.setVisibility(8);
             this.mSubTitleTextView.setVisibility(8);
             this.mExtraTextView.setVisibility(8);
+            setRowClickListener(null);
+            updateLoading(true);
             return;
         }
-        // The callback is told the new value, which is false.
-        this.dataLoaded.set(false);
-        if (this.mRowCallback != null) {
-            (this.mRowCallback).onLoadingChanged(dataLoaded.get());
-        }
+        // The callback is told the new value, which is false, only if the row was loading before.
+        updateLoading(false);
         this.mProgressBar.setVisibility(8);
         this.mRowContainer.setVisibility(0);
         this.mSubTitleTextView.setVisibility(0);
@@ -237,11 +238,31 @@
         // This hides the extra text again after it was shown above, so it stays hidden whenever a
         // selection is rendered.
         this.mExtraTextView.setVisibility(8);
-        // The listener goes on the same container id that received the divider.
+        setRowClickListener(rowClickListener);
+    }
+
+    /**
+     * Puts the listener, or null to detach it, on the same container id that received the
+     * divider and on the title and subtitle.
+     */
+    private void setRowClickListener(View.OnClickListener listener) {
         View rowContainer = this.findViewById(2131363345);
-        rowContainer.setOnClickListener(rowClickListener);
-        this.rowTitleTextView.setOnClickListener(rowClickListener);
-        this.mSubTitleTextView.setOnClickListener(rowClickListener);
+        rowContainer.setOnClickListener(listener);
+        this.rowTitleTextView.setOnClickListener(listener);
+        this.mSubTitleTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the loading state and tells the row callback, if one is set, only when the state
+     * actually changes.
+     */
+    private void updateLoading(boolean loading) {
+        if (this.dataLoaded.getAndSet(loading) == loading) {
+            return;
+        }
+        if (this.mRowCallback != null) {
+            (this.mRowCallback).onLoadingChanged(loading);
+        }
     }
 
 
